The obrarix dropdown can only ever show the options from the obrarix_option_labels resource, and only as they are when the view is built. Screens that need a different or filtered set of options, or need to change it later, have no way to do so. There is also no way to preselect an option, clear the selection, or ask which option is selected without tapping through the UI. The view should accept its options at construction or later, keep the label and delete action consistent when they change, and offer programmatic selection.

Today the constructor reads the string array obrarix_option_labels straight from resources into the final field obrarixOptionLabels. It then runs a while loop that builds one AppCompatTextView per entry: a 36dp MATCH_PARENT row with 2dp margins, centred semibold text, the obrarix_option_selector background and an ActionLambda click handler. Each row is appended to llObrarixOptions. Because the field is final and the loop lives inline in the constructor, the options are fixed for the life of the view. The rows are also not kept anywhere except as anonymous children of the list.

The root cause is structural. Row creation is welded into the constructor, and the label source is hard-wired to one resource. A caller that knows its options at build time cannot hand them in. A caller whose options change later, for example after loading data, would have to throw the whole view away and rebuild it, losing its drag coordinates and listener.

I want three things. The first is a second constructor that takes the labels, with the existing one-argument constructor delegating to it so current callers behave exactly as before. The second is a runtime method that replaces the options. The third is a small selection API: select an option by index, clear the selection, report the selected index and the option count. The selection part matters because replacing the labels can leave the current selection pointing at something that no longer exists. Anything that replaces options has to be able to reset the selection coherently.

For the constructor, the one-argument form becomes this(context, null). The new form keeps every existing lookup and the "Missing required view" failure path untouched. When the passed array is null, it reads the resource exactly as now, with the same checkNotNullExpressionValue call. Otherwise it stores a clone, so later mutation of the caller's array cannot silently drift away from the rows on screen. The resource path is not cloned, which matches current behaviour for the default constructor.

Row building moves into a private method that loops over obrarixOptionLabels, plus a second private method that creates a single row with exactly the same layout params, gravity, text appearance, background and ActionLambda(17, this, optionView) handler as today. The constructor then just calls the loop method where the while loop used to be. The Example comment about three labels giving indexes 0, 1 and 2 stays true of the new for loop, and an empty array still adds no rows.

To replace rows later I need to know which children of llObrarixOptions are mine. The inflated layout might, probably not but possibly, have its own children inside that LinearLayout. Calling removeAllViews would then wipe them. So I keep the rows I create in a private List and remove exactly those with removeView. That list also gives selectOption a direct row by index without relying on child positions. It needs java.util.ArrayList and java.util.List imports. The list is initialised at its declaration, which runs after super() and before the constructor body builds the rows, so it is ready in time.

Replacing labels needs obrarixOptionLabels to become non-final. It stays public and keeps its name and type, so anything that reads it still compiles and reads the current labels. The doc comment that says it is "Read once in the constructor" becomes false, so I rewrite it. The same goes for selectedOptionView. Its comment claims it is never assigned in this class, which will no longer hold once selectOption and clearSelection write it. ActionLambda probably also writes it when a row is tapped, and I leave that alone.

For selection state I treat the label text as the source of truth. updateOptionsExpanded already decides the delete text's visibility by comparing tvLabel's text with the select_3dot string, and the click handler compares the label text in the same way. So getSelectedOptionIndex looks the label text up in obrarixOptionLabels and returns -1 when nothing matches, which includes the select_3dot state. With duplicate labels it returns the first match. The comparison uses Intrinsics.areEqual, so a null entry in a caller-supplied array does not crash the lookup.

selectOption(index) checks the range against the row list. It throws IndexOutOfBoundsException with a message that states the index and the option count. It then sets selectedOptionView to that row, puts the label text into tvLabel, and refreshes the delete text. clearSelection nulls selectedOptionView, sets tvLabel back to the select_3dot string and refreshes the delete text. Neither one calls the listener. These calls are programmatic, and firing deleteSelectedObrarix from them would make a caller's own reset trigger its own delete logic. I document that explicitly.

Refreshing the delete text reuses updateOptionsExpanded rather than duplicating its GONE/INVISIBLE logic. The only question is which state to pass. The click handler shows the list and calls the expanded appearance together, and it hides the list and calls the collapsed appearance together. So the list's own visibility is a faithful proxy for expansion, and I pass getLlObrarixOptions().getVisibility() == 0. If the list is expanded this reapplies the white background and keeps the delete text visible. If it is collapsed, clearing the selection turns the delete text GONE and selecting an option makes it INVISIBLE, exactly as a tap followed by a collapse would.

setOptionLabels rejects a null array through checkNotNullParameter, in the same style as setupListeners. It removes the tracked rows, clears the list, stores a clone and builds fresh rows. It then reconciles the selection. If the current label text is still among the new labels, selectedOptionView is pointed at the new row for it, because the old row object is now detached. Otherwise clearSelection runs. Expansion state is not touched: an open list stays open with new rows in it.

Two examples. Suppose a view is built with labels A, B, C and a user has picked B, so tvLabel reads B. Today there is no way to change the options at all. With the new code, setOptionLabels with A and C finds no B. The label is reset to select_3dot, selectedOptionView becomes null, and if the list is collapsed the delete text goes GONE. If instead the new labels were C and B, index 1 matches, the label stays B and selectedOptionView becomes the new second row. In the second example, selectOption(3) on a view with three options throws "Option index 3 out of range for 3 options". selectOption(0) sets the label to A and, while collapsed, leaves the delete text INVISIBLE.

A test should pin down several things. The one-argument constructor still produces one row per resource entry. The two-argument constructor with a null array behaves identically. A supplied array is copied, so mutating it afterwards changes nothing. setOptionLabels removes only the rows this class added, leaves the arrow, label and delete views alone, and produces the right row count, including zero for an empty array. Selection survives a replacement when its text survives and is cleared otherwise. selectOption rejects -1 and size, and getSelectedOptionIndex reports -1 in the select_3dot state. None of these paths should call the listener.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.t2_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.f_2;
 import com.selrenix.precisionpro.R;
 
@@ -29,8 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The label row toggles a list of obrarix options, one row per entry in obrarix_option_labels. A
- * delete action sits beside the label. The listener is supplied later through setupListeners.
+ * The label row toggles a list of obrarix options, one row per label. The labels come from
+ * obrarix_option_labels unless the caller supplies its own, and can be replaced at any time through
+ * setOptionLabels. A delete action sits beside the label. The listener is supplied later through
+ * setupListeners.
  */
 public final class EvriTixDialogView extends FrameLayout {
 
@@ -55,9 +60,16 @@
     private final Lazy tvLabel;
 
     /**
-     * Read once in the constructor; its length decides how many option rows are created.
-     */
-    public final String[] obrarixOptionLabels;
+     * The labels currently shown, one option row per entry. Set in the constructor and replaced by
+     * setOptionLabels; callers should treat it as read-only.
+     */
+    public String[] obrarixOptionLabels;
+
+    /**
+     * The rows this class added to llObrarixOptions, in label order. Only these are removed when
+     * the labels are replaced.
+     */
+    private final List<AppCompatTextView> optionRows = new ArrayList<>();
 
 
     public EvriTixDialogViewListener listener;
@@ -72,12 +84,22 @@
     public int dragStartY;
 
     /**
-     * Public and never assigned here, so it stays null until other code sets it.
+     * The row of the selected option, or null when nothing is selected. selectOption,
+     * clearSelection and setOptionLabels keep it in step with the label; other code may set it
+     * too.
      */
     public AppCompatTextView selectedOptionView;
 
 
     public EvriTixDialogView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the view with the given option labels. A null array falls back to
+     * obrarix_option_labels; a non-null one is copied, so later changes to it have no effect.
+     */
+    public EvriTixDialogView(Context context, String[] optionLabels) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -123,9 +145,13 @@
                                 this.tvDelete = LazyUtils.lazy(new ObrarixViewLookup(this, 3));
                                 this.tvLabel = LazyUtils.lazy(new ObrarixViewLookup(this, 4));
 
-                                Object labels = context.getResources().getStringArray(R.array.obrarix_option_labels);
-                                Intrinsics.checkNotNullExpressionValue(labels, "context.resources.getStr\u2026rray.obrarix_option_labels)");
-                                this.obrarixOptionLabels = ((String[]) labels);
+                                if (optionLabels != null) {
+                                    this.obrarixOptionLabels = optionLabels.clone();
+                                } else {
+                                    Object labels = context.getResources().getStringArray(R.array.obrarix_option_labels);
+                                    Intrinsics.checkNotNullExpressionValue(labels, "context.resources.getStr\u2026rray.obrarix_option_labels)");
+                                    this.obrarixOptionLabels = ((String[]) labels);
+                                }
 
                                 // The list starts INVISIBLE (4), keeping its space, until it is
                                 // expanded.
@@ -139,35 +165,7 @@
                                 Intrinsics.checkNotNullExpressionValue(rlObrarixLabel2, "rlObrarixLabel");
                                 f_2.c0(rlObrarixLabel2, new ObrarixClickHandler(this,1));
 
-                                int index = 0;
-
-                                // one selectable row per obrarix option label
-                                while (true) {
-                                    // Example: with three labels the loop adds rows for indexes 0,
-                                    // 1 and 2, then stops when index reaches 3. An empty array
-                                    // adds no rows.
-                                    int labelCount = this.obrarixOptionLabels.length;
-                                    if (index >= labelCount) break;
-                                    AppCompatTextView optionView = new AppCompatTextView(this.getContext(), null);
-
-                                    // -1 is MATCH_PARENT, so each row fills the width at 36dp tall
-                                    // with 2dp above and below.
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) this.getContext().getResources().getDimension(R.dimen.space_36dp));
-                                    params.bottomMargin = params.topMargin = (int) this.getContext().getResources().getDimension(R.dimen.space_2dp);
-                                    optionView.setLayoutParams(params);
-                                    // 17 is Gravity.CENTER, which centres the label in its row.
-                                    optionView.setGravity(17);
-                                    optionView.setTextAppearance(R.style.TextViewSemiBold);
-                                    optionView.setBackground(this.getContext().getDrawable(R.drawable.obrarix_option_selector));
-                                    optionView.setText(this.obrarixOptionLabels[index]);
-                                    // Each row gets its own ActionLambda holding this view and
-                                    // that row.
-                                    f_2.c0(optionView, new ActionLambda(17, this, optionView));
-
-                                    this.getLlObrarixOptions().addView(optionView);
-                                    ++index;
-                                }
-
+                                this.addOptionRows();
                                 return;
                             }
                         }
@@ -246,6 +244,46 @@
         return ((AppCompatTextView) this.tvLabel.getValue());
     }
 
+    /**
+     * Adds one selectable row per entry of obrarixOptionLabels to the end of llObrarixOptions and
+     * records each row in optionRows.
+     */
+    private final void addOptionRows() {
+        LinearLayout llObrarixOptions = this.getLlObrarixOptions();
+        // Example: with three labels the loop adds rows for indexes 0, 1 and 2, then stops when
+        // index reaches 3. An empty array adds no rows.
+        for (int index = 0; index < this.obrarixOptionLabels.length; ++index) {
+            AppCompatTextView optionView = this.createOptionRow(this.obrarixOptionLabels[index]);
+            this.optionRows.add(optionView);
+            llObrarixOptions.addView(optionView);
+        }
+    }
+
+    private final AppCompatTextView createOptionRow(String label) {
+        AppCompatTextView optionView = new AppCompatTextView(this.getContext(), null);
+
+        // -1 is MATCH_PARENT, so each row fills the width at 36dp tall with 2dp above and below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) this.getContext().getResources().getDimension(R.dimen.space_36dp));
+        params.bottomMargin = params.topMargin = (int) this.getContext().getResources().getDimension(R.dimen.space_2dp);
+        optionView.setLayoutParams(params);
+        // 17 is Gravity.CENTER, which centres the label in its row.
+        optionView.setGravity(17);
+        optionView.setTextAppearance(R.style.TextViewSemiBold);
+        optionView.setBackground(this.getContext().getDrawable(R.drawable.obrarix_option_selector));
+        optionView.setText(label);
+        // Each row gets its own ActionLambda holding this view and that row.
+        f_2.c0(optionView, new ActionLambda(17, this, optionView));
+        return optionView;
+    }
+
+    /**
+     * Reapplies the delete text visibility for the current label, treating a visible option list
+     * as expanded.
+     */
+    private final void refreshDeleteVisibility() {
+        updateOptionsExpanded(this, this.getLlObrarixOptions().getVisibility() == 0);
+    }
+
     private final void setObraRixOptionsVisibility(boolean visible) {
         // 0 is VISIBLE and 4 is INVISIBLE. The list is never set to GONE here, so its space stays
         // reserved.
@@ -262,6 +300,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the option rows with one row per entry of labels, which is copied. If the label
+     * text is still among the new labels the selection moves to its new row; otherwise the
+     * selection is cleared. The list stays expanded or collapsed as it was, and the listener is
+     * not called.
+     */
+    public final void setOptionLabels(String[] labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        LinearLayout llObrarixOptions = this.getLlObrarixOptions();
+        for (AppCompatTextView optionRow : this.optionRows) {
+            llObrarixOptions.removeView(optionRow);
+        }
+        this.optionRows.clear();
+        this.obrarixOptionLabels = labels.clone();
+        this.addOptionRows();
+
+        int selectedIndex = this.getSelectedOptionIndex();
+        if (selectedIndex >= 0) {
+            this.selectedOptionView = this.optionRows.get(selectedIndex);
+        } else {
+            this.clearSelection();
+        }
+    }
+
+    public final int getOptionCount() {
+        return this.obrarixOptionLabels.length;
+    }
+
+    /**
+     * Returns the index of the first option whose label equals the given text, or -1 if none does.
+     */
+    public final int findOptionIndex(String label) {
+        for (int index = 0; index < this.obrarixOptionLabels.length; ++index) {
+            if (Intrinsics.areEqual(this.obrarixOptionLabels[index], label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the option shown in the label, or -1 while the label reads select_3dot or any
+     * other text that is not an option.
+     */
+    public final int getSelectedOptionIndex() {
+        return this.findOptionIndex(this.getTvLabel().getText().toString());
+    }
+
+    /**
+     * Shows the option at index in the label and marks its row as selected, without calling the
+     * listener. Throws IndexOutOfBoundsException for an index outside the options.
+     */
+    public final void selectOption(int index) {
+        int optionCount = this.optionRows.size();
+        if (index < 0 || index >= optionCount) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + optionCount + " options");
+        }
+        this.selectedOptionView = this.optionRows.get(index);
+        this.getTvLabel().setText(this.obrarixOptionLabels[index]);
+        this.refreshDeleteVisibility();
+    }
+
+    /**
+     * Puts the label back to select_3dot and forgets the selected row, without calling the
+     * listener.
+     */
+    public final void clearSelection() {
+        this.selectedOptionView = null;
+        this.getTvLabel().setText(this.getContext().getString(R.string.select_3dot));
+        this.refreshDeleteVisibility();
+    }
+
     /** The option list under the label (ObrarixClickHandler expands and collapses it). */
     public final LinearLayout getOptionsView() {
         return getLlObrarixOptions();
